A connection task that also refers to some other node has to override several separate methods of AbstractConnectionTaskNode so that this second reference survives deletions, key changes and property changes. Forgetting one still compiles and quietly leaves a stale reference. We want a concrete task to be able to declare such additional references once, while it is being built. After that, the base class should report their node classes as supported and pass all three kinds of node events on to them, after the connection. Tasks that declare nothing must behave exactly as they do today.

The base class looks after exactly one reference, the connection. getSupportedNodeClasses joins the superclass classes with ConnectionNodeContainer.SUPPORTED_NODE_CLASSES, and the methods nodeKilled, nodeKeyChanged and nodeChanged each call the superclass and then connectionNodeContainer. There is no place where a concrete task can say that it holds a second reference which needs the same treatment.

So a task with a second reference has to override the methods itself. I know of two that do: SendEmailTaskNode overrides getSupportedNodeClasses and forwards all three events through super, and AnalysisServicesCreateDataModelNode overrides getSupportedNodeClasses and forwards at least kills and key changes. Each override is small, but the four belong together and nothing in the type system says so. A missed nodeKeyChanged is the nasty case, because the task goes on holding a key that no node has any more, and that probably only surfaces when someone validates or runs it.

What I want is one declaration that carries all four answers. I add a nested interface, FurtherNodeReference, with getSupportedNodeClasses and the three event methods, and a protected method registerFurtherNodeReference that a concrete task calls from its constructor. The base class keeps the registered references in a list and walks it in those four methods, where it already serves the connection. All four methods are abstract, so a task that has nothing to do for one event must write an empty body. That is deliberate, since the empty body is a visible decision where a missing override is not.

The file suggests another route, which is to register a second ConnectionNodeContainer. I decide against it. That type is tied to connections by its name and its supported classes, while the additional nodes a task refers to are probably often not connections at all. Two containers filled from one property map would also most likely compete for the same keys.

I also consider accepting a plain IDENodeListener, which the class itself implements. Its name promises something that the context notifies directly, and a registered reference is not that: it hears only what the task passes on. Whether that interface asks for precisely these four methods also has to be checked. A small interface of its own states the contract without leaning on either point, at the price of some similar signatures.

Storage and validation stay out of it. Concrete tasks already override fillInFurtherAdditionalProperties and doFurtherValidation, and what goes there depends on the keys and the rules of each task. Forgetting one of those is a different kind of mistake from losing track of a node, and pulling both into the contract would make it heavier for tasks that only need to follow a node. The interface comment says so, so nobody expects a registered reference to save itself.

Order matters a little. Today the superclass goes first and the connection second. I keep both and let the further references follow in the order of their registration. An override that calls super first and then handles its own reference gets the same sequence, so a task can later move from overriding to registering without a change in the order of its updates. I do not stop at the first reference that knows the node, because one node may be used by two references and both must hear of it.

Construction is the delicate part. The list is an instance field, so its initializer runs only after the superclass constructor has returned. Today getSupportedNodeClasses touches no instance field of this class, which means superclass code may call it during construction and get a proper answer. If I looped over the list without care, that call would begin to fail with a NullPointerException. I therefore check the list for null there and explain the check in a comment. The event methods need no such check, since they use connectionNodeContainer before they reach the list, and that field is equally null at that moment.

This leaves one limit I want written down. A reference registered in a subclass constructor cannot be part of an answer given before that constructor runs. If some code reads the supported classes once during superclass construction and keeps them, the further classes would be missing from that copy. I do not know that anything does this, and it has to be checked before an existing task is moved over. The comment on the registration method asks for registration during construction, so that the answer is complete as soon as the node is finished.

For an example, take a task whose connection has the key conn1 and which also refers to a node with the key report1. That second node is renamed to report2. Under the present lines nodeKeyChanged calls the superclass and then connectionNodeContainer, and nothing else, so without an override the task still holds report1. Under the new lines the same call goes on to the registered reference, which receives the same context and the same key change information and can take over report2. The connection sees just what it sees now and keeps conn1.

The supported classes work the same way. Suppose the superclass supports class A and the connection supports class B. The present lines return A and B. With one registered reference that supports class C, the new lines start from the set of A and B and combine it with C, giving all three. With nothing registered the loop has no rounds and the result is the set of A and B from the same NodeClassSet.of call as before. I join the sets two at a time because that is the form of the call already in use here; that it accepts any two NodeClassSet values is what I infer from it.

Existing tasks are not touched. Their overrides still compile, their super calls still do what they did, and an empty list adds nothing to any of the four methods. The registration method is final because it is meant to be called from constructors, where an overridable method would run on a half-built subclass. It is protected, as is the interface, so tasks in other packages can use both while code outside the hierarchy and outside this package cannot attach references to a foreign task.

If a reference throws while handling an event, the ones after it are not told. That matches what happens today when the connection throws before an override gets to its own part, so I add no catching. A reference also must not register another one while an event is being passed on, because the loop would then meet a changed list. Asking for registration during construction rules that out in practice.

A test should use a small concrete task with two recording references. It should pin that each of the three events reaches both references exactly once, in registration order, with the same arguments, and after the connection has been served. It should check that the supported classes include those of both references, and that a task without any reports the same classes as before. One more case is worth having: a superclass constructor path that asks for the supported classes must still get an answer and not an exception.

@@ -19,6 +19,7 @@
 import com.calnolio.common.ide.validation.ValidationResult;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,60 @@
     private final ConnectionNodeContainer<T> connectionNodeContainer;
 
     /**
+     * The references to further nodes in the order of their registration. The connection reference
+     * is not part of this list.
+     */
+    private final List<FurtherNodeReference> furtherNodeReferences = new ArrayList<>();
+
+    /**
+     * A reference a connection task holds in addition to its connection reference.
+     * <p>
+     * A registered reference is kept up to date by the task: it is told about every node event the
+     * task receives and has to decide itself whether the event concerns it. Storing and validating
+     * the reference remain the responsibility of the concrete task.
+     */
+    protected interface FurtherNodeReference {
+        /**
+         * Returns the classes of the nodes this reference may point to.
+         *
+         * @return the supported node classes.
+         */
+        NodeClassSet getSupportedNodeClasses();
+
+        /**
+         * Called after a node has been killed.
+         *
+         * @param context
+         * 		the node context.
+         * @param killContext
+         * 		the information about the killed node.
+         */
+        void nodeKilled(IDEContext context, IDENodeKillContext killContext);
+
+        /**
+         * Called after the key of a node has changed.
+         *
+         * @param context
+         * 		the node context.
+         * @param keyChangeInformation
+         * 		the information about the key change.
+         */
+        void nodeKeyChanged(IDEContext context, IDENodeKeyChangeContext keyChangeInformation);
+
+        /**
+         * Called after a property of a node has changed.
+         *
+         * @param context
+         * 		the node context.
+         * @param changedNode
+         * 		the changed node.
+         * @param event
+         * 		the event describing the change.
+         */
+        void nodeChanged(IDEContext context, @NotNull IDENode changedNode, PropertyChangeEvent event);
+    }
+
+    /**
      * Creates a new node with the given context and configuration.
      *
      * @param context
@@ -107,9 +162,32 @@
      */
     @Override
     public NodeClassSet getSupportedNodeClasses() {
-        // Combines the task configuration classes with the connection classes, so nodes of either
-        // kind count as supported references.
-        return NodeClassSet.of(super.getSupportedNodeClasses(), ConnectionNodeContainer.SUPPORTED_NODE_CLASSES);
+        // Combines the task configuration classes with the connection classes and those of all
+        // further references, so nodes of any of these kinds count as supported references.
+        NodeClassSet nodeClasses =
+                NodeClassSet.of(super.getSupportedNodeClasses(), ConnectionNodeContainer.SUPPORTED_NODE_CLASSES);
+        // The list is still null if superclass code asks for the classes during construction.
+        if (furtherNodeReferences != null) {
+            for (FurtherNodeReference reference : furtherNodeReferences) {
+                nodeClasses = NodeClassSet.of(nodeClasses, reference.getSupportedNodeClasses());
+            }
+        }
+        return nodeClasses;
+    }
+
+    /**
+     * Registers a reference this task holds in addition to its connection reference.
+     * <p>
+     * From then on the node classes of the reference are supported by this task and all node events
+     * are passed on to it, after the connection reference and in the order of registration. Must be
+     * called during the construction of the concrete task, so that the supported node classes are
+     * complete once the node is created.
+     *
+     * @param reference
+     * 		the reference to register.
+     */
+    protected final void registerFurtherNodeReference(@NotNull FurtherNodeReference reference) {
+        furtherNodeReferences.add(reference);
     }
 
     /**
@@ -121,6 +199,10 @@
         // The superclass runs first, which updates the task configuration before the connection
         // reference sees the kill.
         connectionNodeContainer.nodeKilled(context, killContext);
+        // Every reference is told, as several of them may point to the same node.
+        for (FurtherNodeReference reference : furtherNodeReferences) {
+            reference.nodeKilled(context, killContext);
+        }
     }
 
     /**
@@ -130,6 +212,9 @@
     public void nodeKeyChanged(IDEContext context, IDENodeKeyChangeContext keyChangeInformation) {
         super.nodeKeyChanged(context, keyChangeInformation);
         connectionNodeContainer.nodeKeyChanged(context, keyChangeInformation);
+        for (FurtherNodeReference reference : furtherNodeReferences) {
+            reference.nodeKeyChanged(context, keyChangeInformation);
+        }
     }
 
     /**
@@ -141,6 +226,9 @@
         // The superclass call also schedules revalidation, so the connection container is updated
         // after the schedule is made but within the same call.
         connectionNodeContainer.nodeChanged(context, changedNode, event);
+        for (FurtherNodeReference reference : furtherNodeReferences) {
+            reference.nodeChanged(context, changedNode, event);
+        }
     }
 
     /**
